Paging in the pay analysis list breaks when a request fails or when requests overlap. A failed "load more" leaves the page counter advanced, so the next attempt skips a page and those rows never appear. Changing the date filter, or pulling to refresh, while another request is still pending lets the older reply be treated as the fresh first page. That reply may show rows from the previous date range and can turn "load more" off for good. Paging should stay consistent: failed pages are retried, stale replies never reach the list, and only one request runs at a time.

Paging in this fragment rests on two fields. pn is the page number that initDataPost sends as PN, and isPullToRefresh tells changeUI whether the reply should replace the list or be appended to it. onLoadMore runs ++pn and clears the flag before calling initData. onRefresh sets pn back to 1 and the flag to true. changeUI closes both indicators, merges the rows on success or shows a toast on failure, and then sets isPullToRefresh to true in both cases. Nothing ties a reply to the request that caused it, and nothing but a refresh ever moves pn back.

The first weakness is the page counter after an error. Say pages 1 and 2 are loaded, so pn is 2. The user pulls up, pn becomes 3, and the request fails. The else branch only calls Utils.toast, so pn stays at 3. The next pull-up makes it 4, and page 3 is never requested again. The list silently misses twenty rows, or whatever the page size is, and the pie chart, which initHeaderView builds from adapter.getData(), misses them too.

The second weakness is overlap. dateChanged calls onRefresh(null) whenever the filter changes, and the initial initData in onCreateView is not started by a pull gesture. So a refresh can begin while a load-more request is still outstanding, or while the very first request is still pending. onRefresh immediately sets isPullToRefresh to true and sends page 1. If the earlier page-3 reply then arrives first, changeUI treats it as the refresh. It clears the adapter and shows page 3 of the old date range as if it were page 1. If that page was short, it also calls setEnableLoadMore(false). The real refresh reply then replaces the rows, but nothing in changeUI turns load more back on, so a full first page ends up with load more disabled. Whether both replies really reach the observer depends on how ExpendReportViewModel maps requests to results. If it probably only keeps the latest, the stale reply is dropped there, but the fragment should not rely on that.

Matching replies to requests by some id is not practical here. The ResponseBean keys used in changeUI are response, sumInfo, pageInfo, responsebody and errormsg, and none of them says which PN or which date range the reply answers. The reliable alternative is to make sure only one request is ever in flight. Then the next reply always belongs to the last map handed to setPayAnalyzeMap, and that holds whether or not the view model drops superseded results.

I'll add an isLoading field. It is set in initDataPost just before viewModel.setPayAnalyzeMap, which is the one place every request passes through, and cleared at the top of changeUI. Setting it there rather than in onRefresh or onLoadMore also covers the initial initData from onCreateView and any other call to initData the base fragment probably makes. If initData ever returns without building a request, the flag is simply never raised, so it cannot get stuck.

With that flag in place, onRefresh checks it first. If nothing is pending, it calls a new private startRefresh, which holds the old body: enable load more, pn = 1, isPullToRefresh = true, initData(). If a request is pending, onRefresh only sets a refreshPending flag and returns. When changeUI next runs and finds refreshPending set, it clears the flag and discards the reply, because that reply answers a request made before the refresh and possibly for a different date range. It then closes only the load-more indicator and calls startRefresh. The refresh indicator is deliberately left open in that branch, so a user who pulled down keeps seeing the spinner until the refresh they asked for answers. The normal path below still calls finishRefresh and finishLoadMore exactly as today.

Queuing the refresh is better than ignoring it. The refresh is the request that carries the current filter, so it must not be lost. A load more asked for while busy, by contrast, can simply be refused: onLoadMore returns after finishLoadMore when isLoading or refreshPending is set. The user can pull again once the list settles, and a page asked for during a pending refresh would be computed from a pn the refresh is about to reset anyway.

To make retries work, I'll keep a loadedPn field for the last page whose rows are actually in the adapter. It starts at 0 and is set to pn after a successful merge, so it becomes 1 after any successful refresh. onLoadMore asks for loadedPn + 1 instead of incrementing blindly, and the failure branch of changeUI sets pn back to loadedPn. Using loadedPn + 1 together with the rollback makes the page requested next depend only on what the list really holds.

With these values, take pages 1 and 2 loaded and a failed page-3 request. Today pn ends at 3 and the next pull-up asks for 4. With the new fields, loadedPn is 2, the failure sets pn to 2, and the next pull-up asks for 3 again. Now take the overlap case: page 3 pending, then the filter changes. Today page 1 is sent immediately and the two replies race. Afterwards, onRefresh only sets refreshPending. When the page-3 reply arrives, it is discarded without touching the adapter, and only then is page 1 sent with the new dates. Its reply clears the list, sets loadedPn to 1, and decides load more from its own size.

A failed refresh needs a decision of its own. Its rows were never merged, so the adapter still holds whatever was there before, which after a filter change belongs to the old date range. startRefresh has already enabled load more. If it stayed enabled, the next pull-up would ask for old loadedPn + 1 with the new dates and append it to old rows. So on a failed reply where isPullToRefresh is true, I'll turn load more off until a refresh succeeds. This also covers a failed first load, where loadedPn is 0 and the list is empty. The pull-down gesture stays available as the way to retry, and startRefresh turns load more back on.

Several things stay as they are. The short-page check against pageInfo.getPageSize(), the clearing of the adapter when isPullToRefresh is set, initHeaderView after a merge, and the reset of isPullToRefresh to true after every reply that is not discarded all keep their current form. The discard branch returns before that reset, but startRefresh sets the flag to true itself, so the next reply still replaces the list. dateChanged keeps calling onRefresh(null), and its comment needs rewording because the refresh may now start later rather than at once. The file header also describes the flag handling and the plain increment, so it has to be updated.

For tests, with a fake view model delivering replies by hand, I'd pin down four behaviours. After a failed load more, the next request carries the same PN. A refresh triggered while a load more is pending sends nothing until the pending reply arrives, and that reply leaves the adapter untouched. A load more while a refresh is pending sends no request. After a failed refresh, load more is disabled and a later successful refresh enables it again. I'd also check that the first load from onCreateView counts as pending, so a dateChanged arriving before its reply results in exactly one further request.

@@ -1,9 +1,12 @@
 /*
  * Shows pay analysis rows for a date range as a paged list, headed by a pie chart of the loaded
  * rows. Requests go through ExpendReportViewModel: initDataPost hands it a parameter map, and the
- * observer registered in initView passes each ResponseBean to changeUI. Pull-down refresh resets
- * pn to 1 and replaces the list, while load more increments pn and appends. isPullToRefresh
- * carries that choice from the listener to changeUI, which sets it back to true after every reply.
+ * observer registered in initView passes each ResponseBean to changeUI. Only one request is in
+ * flight at a time. Pull-down refresh resets pn to 1 and replaces the list, while load more asks
+ * for the page after the last one merged and appends. isPullToRefresh carries that choice from
+ * the listener to changeUI, which sets it back to true after every reply it uses. A refresh asked
+ * for while another request is pending waits for that reply, drops it and then starts; a load
+ * more asked for while busy is ignored. A failed request puts pn back to the last merged page.
  */
 package andr.members2.fragment.baobiao;
 
@@ -51,10 +54,25 @@
 public class PayAnalyzeFragment extends MyFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page number sent as PN; 1 is the first page.
+     * Page number sent as PN; 1 is the first page. After a failed request it is put back to
+     * loadedPn, so the next load more asks for the failed page again.
      */
     private int pn = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first page arrives.
+     */
+    private int loadedPn = 0;
     private boolean isPullToRefresh = true;// 是否是下拉刷新，默认下拉刷新
+    /**
+     * True from the moment initDataPost hands a map to the view model until changeUI receives
+     * the reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for while another request was pending; changeUI then drops
+     * that reply and starts the refresh.
+     */
+    private boolean refreshPending = false;
 
     private FragmentPayAnalyzeBinding mBinding;
     private PayAnalyzeAdapter adapter;
@@ -135,6 +153,16 @@
     }
 
     private void changeUI(ResponseBean responseBean) {
+        isLoading = false;
+        if (refreshPending) {
+            // The reply answers a request made before the refresh, possibly for another date
+            // range, so it is dropped. Only the load more indicator is closed; the refresh one
+            // stays open until the refresh itself replies.
+            refreshPending = false;
+            mBinding.smartLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
         // Both indicators are closed whichever action started the request.
         mBinding.smartLayout.finishRefresh();
         mBinding.smartLayout.finishLoadMore();
@@ -156,10 +184,20 @@
             if (payAnalyzeBeans != null) {
                 adapter.addData(payAnalyzeBeans);
             }
+            // pn is the page this reply answers, so it becomes the last merged page.
+            loadedPn = pn;
             // The chart is rebuilt from all rows the adapter now holds, so after page 2 loads it
             // covers pages 1 and 2 together.
             initHeaderView();
         } else {
+            // The page was not merged, so pn goes back to the last one that was and the next load
+            // more asks for the failed page again instead of skipping it.
+            pn = loadedPn;
+            if (isPullToRefresh) {
+                // After a failed refresh the rows on screen may belong to an earlier date range,
+                // so load more stays off until a refresh succeeds.
+                mBinding.smartLayout.setEnableLoadMore(false);
+            }
             Utils.toast(responseBean.getValue("errormsg").toString());
         }
         // Reset even after an error, so the next reply replaces the list unless onLoadMore sets it
@@ -200,26 +238,44 @@
         // With a filter the dates come from fBean as strings; otherwise they come from cCount.
         map.put("BeginDate", fBean == null ? "" + cCount.getBeginDate() : fBean.getBeginDate());
         map.put("EndDate", fBean == null ? "" + cCount.getEndDate() : fBean.getEndDate());
+        // Every request passes through here, so it is marked pending until changeUI gets its reply.
+        isLoading = true;
         viewModel.setPayAnalyzeMap(map);
     }
 
     @Override
     protected void dateChanged() {//筛选变化。刷新页面
-        // onRefresh never reads its argument, so passing null works and restarts from page 1 with
-        // load more enabled.
+        // onRefresh never reads its argument, so passing null works. The refresh restarts from
+        // page 1 with load more enabled, at once or, when a request is pending, once its reply
+        // arrives.
         onRefresh(null);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pn is advanced before the request is built, so initDataPost sends the next page number.
-        ++pn;
+        if (isLoading || refreshPending) {
+            // Only one request runs at a time; a pending refresh would reset the page anyway.
+            mBinding.smartLayout.finishLoadMore();
+            return;
+        }
+        // pn is set before the request is built, so initDataPost sends the page after the last
+        // merged one.
+        pn = loadedPn + 1;
         isPullToRefresh = false;
         initData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下啦刷新数据
+        if (isLoading) {
+            // Another request is pending; changeUI drops its reply and starts the refresh then.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         mBinding.smartLayout.setEnableLoadMore(true);
         pn = 1;
         isPullToRefresh = true;
